The list screen handles every failed request the same way, and this loses content. If a load-more or a pull-to-refresh fails after items are already shown, the whole list is replaced by the error panel. A non-success reply during load-more leaves the footer spinner running. A malformed page body crashes the activity. Retrying from the error panel leaves the screen blank until the reply arrives, and the no-data panel offers no way to retry. A reply from an older request can also overwrite the result of a newer one. Failed or outdated requests should never remove or corrupt items that are already loaded.

Today every failure in the callback of getDataFromInternet leads to `currentState = STATE_ERROR; setCurrentState();`. That covers a network error in myError, a JSONException in the catch, and a reply whose code is neither "01" nor "1". The STATE_ERROR case hides ll_normal and shows rl_error, whatever list holds at that moment. On a first load this is correct, because nothing is on screen. On a load-more it is clearly wrong. The user has already scrolled through a page, one further page fails, and every item they were reading vanishes behind the error panel.

Take a concrete case: list holds 20 items and a load-more (type 1) ends in myError. The current lines call `srl.finishLoadMore()`, which reports success to the footer. They then set STATE_ERROR, so ll_normal becomes GONE and rl_error becomes VISIBLE. The 20 items are no longer visible even though list still holds them. Under the new lines the footer is finished with `finishLoadMore(false)`. The same 20 items stay on screen, and a short toast says the load failed. The user can then pull up again.

The non-success branch has a second problem of its own. It shows the server msg as a toast and sets STATE_ERROR, but it never calls srl.finishLoadMore. setCurrentState only calls srl.finishRefresh for STATE_ERROR. So a reply such as code "0" with msg "x" on a load-more leaves the footer in its loading state. With the new lines the same reply still toasts "x" exactly once. It also finishes the footer as failed, and if list is not empty it keeps the content panel.

I want one path for all three failure sources, so they cannot drift apart again. I put it in a private helper, showLoadFailure(type, hint). It finishes a running load-more as failed. If list is empty it sets STATE_ERROR exactly as today. Otherwise it toasts the hint when one is given and sets a new state that keeps the content panel visible. The server-message branch passes null for the hint, because it has already toasted msg. The catch and myError pass a short Chinese text in the style of the existing "没有更多数据了" toast.

The new state is needed because the class header says every state change goes through currentState plus setCurrentState, and the existing constants do not fit. STATE_SUCCESS would call `srl.finishRefresh()` and report a failed refresh as successful. STATE_TO_EDIT shows the content panel but leaves the refresh running, and subclasses probably compare currentState against it to detect an edit mode, so borrowing it could switch them into editing. So I add STATE_LOAD_FAILED = 5. It sets the four panels like STATE_SUCCESS but calls `srl.finishRefresh(false)`, which SmartRefreshLayout already provides next to the no-argument form. The comment in setCurrentState about "the five constants" has to become six.

Retrying has a separate gap. Tapping rl_error calls getAbsractDataFromInter(0), which eventually calls getDataFromInternet. That method hides rl_no_date and rl_error, and its own comment says it does not show the loading panel again. After the tap, rl_loading, ll_normal, rl_error and rl_no_date are therefore all GONE, and the screen stays blank until the reply. I prefer to fix this at the tap rather than inside getDataFromInternet. A pull-to-refresh over visible content must not flash the full-screen loading panel. So the onClick case sets STATE_LOADING and calls setCurrentState before requesting. The comment in getDataFromInternet stays true.

The no-data panel is a dead end today. STATE_EMPTY hides ll_normal, and the refresh layout probably sits inside it, so once an empty refresh has happened the user cannot pull again. rl_no_date has no click listener either. I register it in onCreate next to rl_error and let it share the retry case in onClick. Subclasses that override onClick and call super get this behaviour as well. Those that do not call super are unaffected.

Outdated replies are the last way a request can damage the list. getDataFromInternet starts a fresh execPost on every call and keeps no memory of earlier calls. Suppose a refresh is started while an older refresh or a load-more is still in flight. This can happen from a subclass that requests data on its own, such as one that calls getAbsractDataFromInter(0) right after super.onCreate. The older reply can then arrive last and wins. A late load-more reply would append an old page to a freshly refreshed list and call notifyItemRangeInserted on it. I add a private counter, requestSerial, that each call increments into a final local serial. Both callbacks compare that serial with the counter before doing anything else. A superseded reply returns without touching list, currentState or the panels.

One detail of that drop needs care. A newer refresh only finishes the header, so a superseded load-more must still release its own footer. The helper dropIfStale therefore calls `srl.finishLoadMore(false)` for a stale reply of type 1 before reporting it as stale. If the footer is not loading, that call changes nothing. I considered a boolean "request in flight" flag that refuses new requests instead. It would break the error-panel retry and the subclass-driven reloads, which are expected to always issue a request. Letting the newest request win matches what the user last asked for.

The malformed-body crash comes from getCurrentList, which subclasses implement. They very likely use Gson, like the parse helper here. Gson reports bad input with JsonParseException, a runtime exception that the current `catch (JSONException e)` does not handle, so the callback throws and the activity goes down. I add a second catch for JsonParseException that routes to the same failure path. The ordering in the success branch makes this safe for a refresh. getCurrentList runs before `list.clear()`, so a throwing parse leaves the previous items intact, and the failure path can keep them on screen. This needs the import of com.google.gson.JsonParseException.

Some edge cases need to work out. If the very first load fails, list is empty, so STATE_ERROR is shown exactly as today, with no extra toast. If a refresh fails while items are shown, the header finishes as failed and the items stay. A later successful refresh still clears and replaces them as before. If list is empty and a load-more fails, which should not really occur, it falls back to the error panel. The success branch itself is unchanged. That covers the early STATE_SUCCESS, the EMPTY handling, setNoMoreData(false) and the empty-page end of paging. The public names getDataFromInternet, getAbsractDataFromInter, setCurrentState and the existing constants keep their meaning for subclasses.

A test should pin these points. First, with a non-empty list, a myError on type 1 keeps ll_normal visible and leaves rl_error GONE. Second, a code-failure reply on type 1 finishes the footer. Third, an error-panel tap shows rl_loading before the request is issued. Fourth, when two requests are started back to back, the reply of the first to be started is ignored even if it arrives last. Finally, a getCurrentList that throws JsonParseException does not crash and leaves a refreshed list unchanged.

@@ -5,7 +5,9 @@
  * getAbsractDataFromInter with type 0 or 1. Subclasses build a request and call
  * getDataFromInternet. Its callback turns the body into items with getCurrentList, replaces or
  * extends list, and sets currentState. setCurrentState then makes the matching panel visible, and
- * every state change here goes through that pair.
+ * every state change here goes through that pair. A failed request only replaces the screen with
+ * the error panel when nothing has been loaded yet; otherwise the loaded items stay on screen and
+ * the indicator reports the failure. Only the newest request may change the list.
  */
 package com.quadavan.app.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quadavan.app.R;
 import com.quadavan.app.adapter.BaseLoadingRVAddapter;
 import com.quadavan.app.util.NetWorkUtil;
@@ -84,6 +87,17 @@
      * Shows the content panel like STATE_SUCCESS but leaves the refresh indicator running.
      */
     public static final int STATE_TO_EDIT = 4;
+    /**
+     * A request failed while list already holds items. Shows the content panel so those items
+     * stay visible and finishes the refresh indicator as failed instead of showing the error panel.
+     */
+    public static final int STATE_LOAD_FAILED = 5;
+
+    /**
+     * Counts the requests started by getDataFromInternet. A callback whose request number is no
+     * longer the newest belongs to a superseded request and leaves list and panels alone.
+     */
+    private int requestSerial;
 
     public LinearLayout ll_content;
     public LinearLayout ll_all;
@@ -136,6 +150,9 @@
         tv_right = (TextView) findViewById(R.id.tv_right);
         tv_search = (TextView) findViewById(R.id.tv_search);
         rl_error.setOnClickListener(this);
+        // The no-data panel is shown instead of the content panel, so a tap on it retries like
+        // the error panel does.
+        rl_no_date.setOnClickListener(this);
 
 
         srl = (SmartRefreshLayout) this.findViewById(R.id.srl);
@@ -204,6 +221,10 @@
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(type),path, params}, this, changeQuickRedirect, false, 76, new Class[]{Integer.TYPE, String.class, HttpParams.class}, Void.TYPE);
             return;
         }
+        // Every call becomes the newest request; callbacks of earlier calls that are still running
+        // are ignored when they arrive.
+        final int serial = ++requestSerial;
+
         // Hides the empty and error panels left by an earlier result before the new request. The
         // null checks skip the step when a view is missing; the loading panel is not shown again
         // here.
@@ -229,6 +250,10 @@
             public void mySucess(Response<String> success) {
                 if (PatchProxy.isSupport(new Object[]{success}, this, changeQuickRedirect, false, 82, new Class[]{Response.class}, Void.TYPE)) {
                     PatchProxy.accessDispatchVoid(new Object[]{success}, this, changeQuickRedirect, false, 82, new Class[]{Response.class}, Void.TYPE);
+                    return;
+                }
+
+                if (dropIfStale(serial, type)) {
                     return;
                 }
 
@@ -291,20 +316,18 @@
                         // msg throws JSONException and is handled by the catch.
                         String msg=obj.getString("msg");
                         Toast.makeText(getMyActivity(), msg, Toast.LENGTH_SHORT).show();
-                        currentState = STATE_ERROR;
-                        setCurrentState();
+                        // The server message has already been shown, so no second toast.
+                        showLoadFailure(type, null);
                     }
                 } catch (JSONException e) {
-                    // Parse failures are logged, the indicators are finished and the error panel
-                    // is shown.
+                    // Parse failures are logged and handled like any other failed request.
                     e.printStackTrace();
-                    // Only load-more needs finishing explicitly; setCurrentState with STATE_ERROR
-                    // already calls srl.finishRefresh.
-                    if (type == 1) {
-                        srl.finishLoadMore();
-                    }
-                    currentState = STATE_ERROR;
-                    setCurrentState();
+                    showLoadFailure(type, "加载失败，请稍后重试");
+                } catch (JsonParseException e) {
+                    // getCurrentList may reject a malformed page through Gson. It runs before
+                    // list is cleared, so the items already loaded are still intact here.
+                    e.printStackTrace();
+                    showLoadFailure(type, "加载失败，请稍后重试");
                 }
 
 
@@ -316,15 +339,49 @@
                     PatchProxy.accessDispatchVoid(new Object[]{error}, this, changeQuickRedirect, false, 83, new Class[]{Response.class}, Void.TYPE);
                     return;
                 }
-                // As in the parse-failure path, the refresh indicator is stopped inside
-                // setCurrentState, so only load-more is finished here.
-                if (type == 1) {
-                    srl.finishLoadMore();
-                }
-                currentState = STATE_ERROR;
-                setCurrentState();
+                if (dropIfStale(serial, type)) {
+                    return;
+                }
+                showLoadFailure(type, "网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Returns true when the callback belongs to a request that a newer getDataFromInternet call
+     * has replaced. Such a result must not touch list or the panels; only a load-more footer it
+     * started is released, since a newer refresh only finishes the header.
+     */
+    private boolean dropIfStale(int serial, int type) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (type == 1) {
+            srl.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a failed request of the given type. A running load-more is finished as failed. If list
+     * is still empty the error panel is shown; otherwise the loaded items stay on screen and hint,
+     * when not null, is shown as a toast.
+     */
+    private void showLoadFailure(int type, String hint) {
+        if (type == 1) {
+            srl.finishLoadMore(false);
+        }
+        if (list.isEmpty()) {
+            // Nothing to keep: STATE_ERROR shows the error panel and finishes a running refresh.
+            currentState = STATE_ERROR;
+        } else {
+            if (hint != null) {
+                Toast.makeText(getMyActivity(), hint, Toast.LENGTH_SHORT).show();
+            }
+            // Keeps the content panel and finishes a running refresh as failed.
+            currentState = STATE_LOAD_FAILED;
+        }
+        setCurrentState();
     }
 
 
@@ -363,8 +420,12 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Tapping the error panel retries as a refresh, with type 0.
+            // Tapping the error or no-data panel retries as a refresh, with type 0. The loading
+            // panel is shown first so the screen is not left blank while the request runs.
             case R.id.rl_error:
+            case R.id.rl_no_date:
+                currentState = STATE_LOADING;
+                setCurrentState();
                 getAbsractDataFromInter(0);
                 break;
 
@@ -381,7 +442,7 @@
             return;
         }
         // Each case sets all four panels, leaving exactly one of loading, content, no-data or
-        // error visible; a value outside the five constants changes nothing.
+        // error visible; a value outside the six constants changes nothing.
         switch (currentState) {
             case STATE_LOADING:
                 rl_loading.setVisibility(View.VISIBLE);
@@ -423,6 +484,13 @@
                 rl_error.setVisibility(View.VISIBLE);
                 srl.finishRefresh();
                 break;
+            case STATE_LOAD_FAILED:
+                rl_loading.setVisibility(View.GONE);
+                ll_normal.setVisibility(View.VISIBLE);
+                rl_no_date.setVisibility(View.GONE);
+                rl_error.setVisibility(View.GONE);
+                srl.finishRefresh(false);
+                break;
         }
 
     }
